The series play row in the detail actions can contradict itself. Its label ("up to date", "start watching" or "continue watching") follows the live series detail state, which is read on every pass. Its click action and whether it is enabled follow the resume point captured when the content object was built, and that value can go stale. The row can then say "continue watching" but be disabled, or say "up to date" while it is enabled and resumes an old episode. The label, the action and the enabled state should all come from the same current resume point.

Case 2 of `i` builds two rows. The play row's text comes from the `SeriesDetailState` held by the w54 in the fifth slot. The code checks `detailState.resumePoint == null && !detailState.episodes.isEmpty()` for the up-to-date text. Otherwise it calls `getValue()` a second time and picks `CONTINUE_WATCHING` or `START_WATCHING` from that state's resume point and its `position`. The same row's click lambda is keyed on `firstParam` and built from it, `new EpisodeActionLambda(firstParam, secondParam, (byte) 0)`, and the row is enabled by `firstParam != null`. `firstParam` is the `ResumePoint` passed to the constructor and stored in `firstArg`. It is a snapshot taken when the object was created. The fifth slot is a state holder that the constructor comment says is read again on every call.

So one row draws on two sources. The caller passes `resume` next to `tb5.t(state)`, and the two probably agree when the object is built. But `i` can run again after the state has moved on while `firstArg` stays fixed, and the row then disagrees with itself.

Take a state whose resume point has position 120 while `firstParam` is still null. Today the text is detail_continue_watching, the row is disabled, and the stored lambda holds null. Now take the reverse: the state has no resume point and a non-empty episode list, but `firstParam` is a stale resume point. Today the text is detail_series_up_to_date, yet the row is enabled and its action resumes the old point. Both are plain bugs in what the user sees.

There are two ways to make the row consistent. One is to take the text from `firstParam` as well. The other is to take the action and the enabled flag from the state. The state is the source the class is built to re-read each call, and it drives the text already. The snapshot is the value that lags. So I make the live state authoritative.

I read the state once at the top of the Q branch and take `ResumePoint resumePoint = detailState.resumePoint`. That one local feeds the up-to-date check, the start/continue choice in the else branch (which no longer calls `getValue()` again), the `composer.h` key for the play lambda, the lambda itself, and the `!= null` enabled test. Reading once also removes the small oddity of two reads of the same holder in one pass, so every part of the row sees one value.

`firstParam` stays as it is. The cast `(ResumePoint) firstArg` still runs, so a wrong type in the first slot still fails with a ClassCastException exactly as now. The constructor keeps its signature and still stores the value, so the caller compiles and behaves the same whenever its `resume` equals the state's resume point, which is probably the normal case. I do not remove the field or the parameter, since other code may rely on them.

The slot protocol keeps its shape. The `playChanged` check still uses non-short-circuit `|` with `composer.h` and `composer.f`, and `N`/`j0` are called in the same order. Only the object passed to `h` and captured by the lambda changes. The Z/p pairing in the else branch is untouched. The `cd.e()` path for an unexpected ordinal is untouched too, and so is the favorite row, which depends only on `fourthParam`, `thirdParam` and `enabled`.

Some edge cases keep their behaviour. With no resume point and an empty episode list, the text falls through to START_WATCHING and the row is disabled, as before when the snapshot was also null. With a resume point at position 0, the text is start watching and the row is enabled with that point. The up-to-date text now always comes with a disabled row, because it requires the state's resume point to be null.

The comments need updating. The file header's description of case 2 gains a sentence saying the play row's resume point comes from the state. The constructor comment for case 2 now says the state is read once per call, and that the first slot's value is still cast but no longer decides the action or the enabled flag. The comment above `SettingsIconRow` currently names `firstParam` and has to name the state's resume point instead.

A test should build the content with a null first argument and a state whose resume point has position above 0. It should check that `SettingsIconRow` gets the continue-watching text, enabled true, and a lambda carrying that resume point. The mirrored case needs a stale non-null first argument and a state with no resume point and some episodes, and it should check for the up-to-date text and a disabled row. A third case with matching values should show no change from today's rows.

@@ -3,7 +3,8 @@
  * invoked. Each constructor fixes caseIndex and fills the five generic slots plus enabled. The i
  * method casts those slots back to the types its branch needs. Cases 0, 1 and 3 forward straight
  * to CastingBanner, DayColumn or OptionRow. Case 2 builds the series play and favorite rows
- * itself, from a SeriesDetailState read out of the fifth slot.
+ * itself, from a SeriesDetailState read out of the fifth slot; the resume point that drives the
+ * play row's text, action and enabled state all comes from that state.
  */
 package unnamed;
 
@@ -62,8 +63,10 @@
     }
 
     /**
-     * The fifth slot must be a w54 whose value is a SeriesDetailState; case 2 reads it again on
-     * every call.
+     * The fifth slot must be a w54 whose value is a SeriesDetailState; case 2 reads it once on
+     * every call and takes the play row's resume point from it. The ResumePoint in the first slot
+     * is still cast, so a wrong type there fails as before, but its value no longer decides the
+     * play action or whether the play row is enabled.
      */
     public DetailActionsContent(ResumePoint firstArg, c42 secondArg, boolean enabled, FavoriteToggleHandler thirdArg, SeriesItem fourthArg, w54 fifthArg) {
         this.caseIndex = 2;
@@ -122,17 +125,20 @@
                 // Q receives changed & 1 and whether the low two bits differ from 2. When it
                 // returns false, only composer.T runs and no rows are built.
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                    // The state is read once per pass, so the text, the play action and the
+                    // enabled flag all rest on the same resume point. firstParam is captured when
+                    // this object is built and can lag behind the state, so it is not used here.
                     SeriesDetailState detailState = (SeriesDetailState) fifthParam.getValue();
+                    ResumePoint resumePoint = detailState.resumePoint;
                     String wtvText;
                     // Up-to-date text appears only with no resume point and a non-empty episode
                     // list. An empty list with no resume point falls through to the start/continue
                     // choice.
-                    if (detailState.resumePoint == null && !detailState.episodes.isEmpty()) {
+                    if (resumePoint == null && !detailState.episodes.isEmpty()) {
                         wtvText = mh4.f(composer, -890966698, R.string.detail_series_up_to_date, composer, false);
                     } else {
                         // This Z is matched by the p(false) after the text is resolved.
                         composer.Z(-890846573);
-                        ResumePoint resumePoint = ((SeriesDetailState) fifthParam.getValue()).resumePoint;
                         // A resume point with position above 0 gives CONTINUE_WATCHING. A null
                         // point, or position 0, gives START_WATCHING.
                         int ordinal = (resumePoint != null && resumePoint.position > 0L ? WatchAction.CONTINUE_WATCHING : WatchAction.START_WATCHING).ordinal();
@@ -155,15 +161,16 @@
                     // N returns the stored slot. A new lambda is built and saved with j0 only when
                     // an input changed or the slot still holds aq0.a. The non-short-circuit |
                     // makes both the h and f checks run on every pass.
-                    boolean playChanged = composer.h(firstParam) | composer.f(secondParam);
+                    boolean playChanged = composer.h(resumePoint) | composer.f(secondParam);
                     Object playAction = composer.N();
                     bt6 empty = aq0.a;
                     if (playChanged || playAction == empty) {
-                        playAction = new EpisodeActionLambda(firstParam, secondParam, (byte) 0);
+                        playAction = new EpisodeActionLambda(resumePoint, secondParam, (byte) 0);
                         composer.j0(playAction);
                     }
-                    // The play row is enabled only when firstParam, the resume point, is non-null.
-                    DetailButtons.SettingsIconRow(wtvText, (m32) playAction, null, null, firstParam != null, composer, 0, 12);
+                    // The play row is enabled only when the state's resume point is non-null, the
+                    // same point that chose the text above.
+                    DetailButtons.SettingsIconRow(wtvText, (m32) playAction, null, null, resumePoint != null, composer, 0, 12);
                     String favText = na5.l(enabled ? R.string.favorites_remove : R.string.favorites_add, composer);
                     boolean favChanged = composer.h(fourthParam) | composer.h(thirdParam);
                     Object favAction = composer.N();
